TPLogger can only pass up to four message arguments, because each argument count and type mix has its own fixed overload. A message with five or more placeholders cannot be logged through it at all, and an argument list built at run time as an array cannot be spread over the placeholders. The class should accept any number of Object arguments and still fill the placeholders in order. Messages with four or fewer arguments should keep reaching the SDK Logger exactly as they do today. A malformed pattern must not make the logging call throw.

Today the class is a flat adapter. Each public `log` method matches one signature of the `ILogger` interface and hands its arguments to the static `Logger.log` with the same static types. That way the compiler picks the matching SDK overload. The largest overloads take four arguments, such as `(Object, Object, Object, Object)` or four longs. There is nothing beyond that. A caller with five placeholders has no method to call. A caller holding an `Object[]` built at run time can only pass it as a single `Object`. That fills `{0}` with the array itself instead of spreading it over `{0}`..`{n}`.

The cause is structural. The SDK Logger apparently offers only the fixed arities that this class mirrors. Every forward here stops at four arguments, and I have no sign of a wider SDK entry point. So for more than four arguments the formatting has to happen on this side. The result then goes through the one SDK overload that takes a finished string, `Logger.log(logLevel, id, formatedString)`. The comment in that method says the text is not formatted there. The single-argument javadoc calls it a simple string. So a string that is already formatted should pass through unchanged. The SDK probably does not run MessageFormat over it a second time.

I will add one variable-arity method, `log(int, int, String, Object...)`. Up to four arguments, it dispatches by `args.length` to the existing SDK Object overloads: one, two, three or four Objects. Those messages are formatted by the SDK exactly as they are now. Only above four does it format locally with `java.text.MessageFormat`, which every javadoc in the file except the simple string one already names as the pattern syntax. The threshold is a named constant, so the link to the SDK's largest overload is written down in one place.

I considered two other ways. The first is to format locally for every argument count. That would bypass whatever the SDK does for short messages, such as locale or deferred formatting, and would change output for messages that work today. The second is more typed overloads for five or six ints, longs and mixes. That multiplies the combinations the file already has and still gives no run-time arity. Boxing into Object costs little for the few messages that need it. For four or fewer arguments the Object overloads of the SDK take the boxed values, and they probably format them the same as the int and long overloads, since both follow MessageFormat.

Overload resolution is the subtle part. Java resolves in phases: fixed-arity methods without boxing, then with boxing, and only then variable-arity methods. So `log(level, id, "{0}", 5)` still lands on the int overload. `log(level, id, "{0}{1}{2}", "a", "b", "c")` still lands on the three-Object overload. Every existing call with up to four scalar arguments binds exactly as before. Only calls that no fixed overload accepts reach the new method.

Two cases do shift, and I handle both on purpose. First, an argument whose static type is `Object[]`, `String[]` or another reference array now binds to the varargs method, because `Object[]` is more specific than `Object`. It gets spread over the placeholders, which is the requested behaviour. An array cast to `Object` still goes to the single-Object overload. I will note that in its comment. Second, a bare `null` literal as the only argument also prefers the varargs method and arrives as `args == null`. To keep that call logging one null argument, the method forwards `(Object) null` to the SDK single-Object overload in that case.

An explicitly empty array gives `args.length == 0`. I forward that to the plain string overload, just as the three-argument method does. A pattern with no arguments is then treated like a simple string and not passed through MessageFormat.

Local formatting must never make the call throw. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as an unmatched brace or a non-numeric index. It throws `NullPointerException` for a null pattern. A private helper, `formatAll`, catches the first and returns the raw pattern followed by `Arrays.toString(args)`. It avoids the second by returning just the argument list when the pattern is null. In both cases the argument values still reach the log, which matters most when a pattern is wrong. The helper needs imports of `java.text.MessageFormat` and `java.util.Arrays`. I place them above the SDK import, in the usual order of standard library first.

For example, take `log(2, 7, "a={0} b={1} c={2} d={3} e={4}", "x", 1, 2L, "y", 5)`. Today it does not compile, because no overload takes five arguments. With the new method, the five values are boxed into an array of length 5, which exceeds the constant 4. `formatAll` produces "a=x b=1 c=2 d=y e=5", and `Logger.log(2, 7, "a=x b=1 c=2 d=y e=5")` receives it.

A second example is `log(3, 1, "{0}-{1}", new Object[] { "p", "q" })`. Today it resolves to the single-Object overload, so the SDK sees one array argument for `{0}` and nothing for `{1}`. With the new method, the length is 2, and `Logger.log(3, 1, "{0}-{1}", "p", "q")` fills both placeholders.

There is one visible difference between the two paths. Local MessageFormat uses the default locale, so a five-argument message with 12345 probably renders it as "12,345" under an English locale. Whether the SDK does the same for short messages still has to be checked. If the SDK follows the MessageFormat syntax its callers are told to use, it probably does. I will not add locale handling, because that would be a separate decision.

The method is a public member of `TPLogger` only; `ILogger` is not widened. The one known caller holds `TPLogger` through a field of type `ILogger`, so nothing it calls changes. To use the new arity, a caller has to hold a `TPLogger`, or a later change can promote the method to the interface. Widening the interface is outside this class and would force every other implementation to follow. Without `@Override`, the method sits beside the interface methods without disturbing them.

Three comments need updates to stay true. The class javadoc should say how calls with more than four arguments and array calls are handled. The single-Object forward should say that an array arriving there is one argument. The four-Object forward currently says only that resolution follows declared types. It should add that five or more arguments resolve to the new overload, which formats locally. The plain string forward's comment stays accurate, so I leave it alone.

Tests should pin down several cases. Calls with one through four scalar arguments must still reach the same SDK overloads. Five arguments must be formatted in order. A statically typed `Object[]` must be spread. A bare `null` must still log one null argument. An empty array must go to the plain string overload. A malformed five-argument pattern such as "{0} {x} {1} {2} {3}" must return normally with the raw pattern and the bracketed argument list. A null pattern with five arguments must log only the argument list.

@@ -1,12 +1,24 @@
 package com.ixtatia.sdk.log;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import com.norsalin.sdk.logger.Logger;
 
 /**
  * A Logger implementation that forwards all calls to the SDK Logger.
+ * <p>
+ * Calls with up to four arguments map onto the matching SDK overload. Calls with more
+ * arguments, or with an Object array, go through the variable-arity overload, which formats
+ * messages with more than four arguments locally before forwarding them.
  *
  */
 public class TPLogger implements ILogger {
+	/**
+	 * Highest argument count for which the SDK Logger has a matching overload.
+	 */
+	private static final int MAX_FORWARDED_ARGUMENTS = 4;
+
 	/**
 	 * Logs a simple string
 	 *
@@ -161,7 +173,8 @@
 	@Override
 	public void log(final int logLevel, final int id, final String formatedString, final Object arg) {
 		// Object arguments are forwarded unchanged. Any formatting of them happens in the SDK
-		// Logger.
+		// Logger. An array whose static type is Object arrives here as one argument; only the
+		// variable-arity overload spreads an array over the placeholders.
 		Logger.log(logLevel, id, formatedString, arg);
 	}
 
@@ -408,7 +421,72 @@
 	@Override
 	public void log(final int logLevel, final int id, final String formatedString, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
 		// Overload with four Object arguments. Overload resolution relies on the declared
-		// parameter types, as in the other overloads.
-		Logger.log(logLevel, id, formatedString, arg1, arg2, arg3, arg4);
+		// parameter types, as in the other overloads. Calls with five or more arguments
+		// resolve to the variable-arity overload below, which formats them here.
+		Logger.log(logLevel, id, formatedString, arg1, arg2, arg3, arg4);
+	}
+
+
+	/**
+	 * Logs a string with any number of Object parameters
+	 * <p>
+	 * Up to four arguments are forwarded to the SDK Logger one by one, exactly as the fixed
+	 * overloads do. With more arguments the SDK Logger offers no matching overload, so the
+	 * text is formatted here with java.text.MessageFormat and the result is logged as a
+	 * simple string. A malformed pattern never throws; the raw pattern is logged followed
+	 * by the argument list.
+	 *
+	 * @param logLevel       log level
+	 * @param id             component id
+	 * @param formatedString string needs to follow java.text.MessageFormat syntax \"....{0}...{n}...\"
+	 * @param args           arguments of string, in placeholder order
+	 */
+	public void log(final int logLevel, final int id, final String formatedString, final Object... args) {
+		if (args == null) {
+			// A bare null literal binds here rather than to the single Object overload, so it
+			// is logged as one null argument, the same as through that overload.
+			Logger.log(logLevel, id, formatedString, (Object) null);
+			return;
+		}
+		if (args.length > MAX_FORWARDED_ARGUMENTS) {
+			Logger.log(logLevel, id, formatAll(formatedString, args));
+			return;
+		}
+		switch (args.length) {
+		case 0:
+			Logger.log(logLevel, id, formatedString);
+			break;
+		case 1:
+			Logger.log(logLevel, id, formatedString, args[0]);
+			break;
+		case 2:
+			Logger.log(logLevel, id, formatedString, args[0], args[1]);
+			break;
+		case 3:
+			Logger.log(logLevel, id, formatedString, args[0], args[1], args[2]);
+			break;
+		default:
+			Logger.log(logLevel, id, formatedString, args[0], args[1], args[2], args[3]);
+			break;
+		}
+	}
+
+
+	/**
+	 * Formats a string with more arguments than the SDK Logger accepts
+	 *
+	 * @param formatedString string following java.text.MessageFormat syntax, may be null
+	 * @param args           arguments of string
+	 * @return the formatted string, or the raw pattern and arguments if the pattern is invalid
+	 */
+	private static String formatAll(final String formatedString, final Object[] args) {
+		if (formatedString == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return MessageFormat.format(formatedString, args);
+		} catch (final IllegalArgumentException e) {
+			return formatedString + " " + Arrays.toString(args);
+		}
 	}
 }
